The pale potion is the only family in the mod without upgraded forms. Small and big each come in a long version with more time and a strong version at level II, but pale stops at its base Illness potion. Add matching "long_pale" and "strong_pale" potions that follow the same steps, so all three families can be extended and strengthened the same way.

Today the register declares seven potions. PALE is built from one MobEffectInstance of MinecraftPlusModMobEffects.ILLNESS at 3600 ticks, amplifier 0, not ambient and showing particles. The small and big families each have three members. The base has both effects at 1800 ticks and amplifier 0. The long member raises the time to 2200 and keeps amplifier 0. The strong member keeps 1800 and raises the amplifier to 1. Pale has no long or strong member, so a player cannot extend or strengthen it the way they can the other two.

The new members copy the steps the file already uses. Strong keeps the base duration and moves the amplifier from 0 to 1, so STRONG_PALE is Illness at 3600 ticks, amplifier 1. The long step for the other families goes from 1800 to 2200 ticks, which is a factor of 11/9. Applying the same ratio to 3600 gives exactly 4400 ticks, 220 seconds, so LONG_PALE is Illness at 4400 ticks, amplifier 0. Adding a flat 400 ticks would also copy the pattern. I prefer the ratio because the long pale potion then gains time in proportion to its longer base, and it still comes out as a whole, readable number.

Writing two more copies of the long single-effect constructor would repeat the name twice per entry. That is exactly where a typo between the registry id and the Potion name would slip in. So I add a small private static helper that takes a name, one effect holder, a duration and an amplifier. It registers a supplier that builds the Potion under that same name, keeping the false, true flags. PALE moves onto the helper too, so the whole pale family reads as three uniform lines. PALE keeps its field name, id, effect and values, so anything that already refers to it gets the same potion.

I leave the two-effect small and big families as they are. Folding them into a second helper would be a wider rewrite than this feature needs. The helper is declared after the fields that call it. That is fine in Java, because REGISTRY is initialised first and the suppliers only run when the register fires. The effect parameter is a Holder<MobEffect>, which needs imports of Holder and MobEffect. MinecraftPlusModMobEffects.ILLNESS is probably a DeferredHolder<MobEffect, MobEffect>, which is a Holder<MobEffect>, and the existing constructor call already passes it where a Holder is expected.

The header comment has to change: it now says nine potions and lists 4400 ticks as 220 seconds. The new ids probably still need language entries and brewing recipes elsewhere in the mod, for example redstone and glowstone on the pale potion. That has to be checked, or the potions will exist in the registry without a way to brew them. A test should pin down that "pale" still yields Illness 3600/0, that "long_pale" yields Illness 4400/0, and that "strong_pale" yields Illness 3600/1. Each should carry one effect that is not ambient and shows particles.

@@ -1,12 +1,14 @@
 /*
- * Declares seven potions in a deferred register under "minecraft_plus". Each potion is built
- * lazily from one or two effect instances. Durations are in ticks, at 20 per second: 3600 is 180
- * seconds, 1800 is 90 seconds and 2200 is 110 seconds. The arguments false, true mark each effect
- * as not ambient and as showing particles.
+ * Declares nine potions in a deferred register under "minecraft_plus". Each potion is built
+ * lazily from one or two effect instances. Durations are in ticks, at 20 per second: 4400 is 220
+ * seconds, 3600 is 180 seconds, 1800 is 90 seconds and 2200 is 110 seconds. The arguments false,
+ * true mark each effect as not ambient and as showing particles.
  */
 package net.mcreator.minecraftplus.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -15,8 +17,14 @@
 
 public class MinecraftPlusModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "minecraft_plus");
-	public static final DeferredHolder<Potion, Potion> PALE = REGISTRY.register("pale",
-			() -> new Potion("pale", new MobEffectInstance(MinecraftPlusModMobEffects.ILLNESS, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> PALE = registerSingle("pale", MinecraftPlusModMobEffects.ILLNESS, 3600, 0);
+	/**
+	 * The pale family follows the same steps as the small and big families: the long variant
+	 * scales the duration by the same 2200/1800 ratio, from 3600 to 4400 ticks, and the strong
+	 * variant keeps 3600 ticks but raises the amplifier from 0 to 1, which is level II.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_PALE = registerSingle("long_pale", MinecraftPlusModMobEffects.ILLNESS, 4400, 0);
+	public static final DeferredHolder<Potion, Potion> STRONG_PALE = registerSingle("strong_pale", MinecraftPlusModMobEffects.ILLNESS, 3600, 1);
 	public static final DeferredHolder<Potion, Potion> SMALL = REGISTRY.register("small",
 			() -> new Potion("small", new MobEffectInstance(MobEffects.WEAKNESS, 1800, 0, false, true), new MobEffectInstance(MinecraftPlusModMobEffects.SHRINK, 1800, 0, false, true)));
 	/**
@@ -41,4 +49,12 @@
 			() -> new Potion("long_big", new MobEffectInstance(MobEffects.STRENGTH, 2200, 0, false, true), new MobEffectInstance(MinecraftPlusModMobEffects.ENLARGE, 2200, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> STRONG_BIG = REGISTRY.register("strong_big",
 			() -> new Potion("strong_big", new MobEffectInstance(MobEffects.STRENGTH, 1800, 1, false, true), new MobEffectInstance(MinecraftPlusModMobEffects.ENLARGE, 1800, 1, false, true)));
+
+	/**
+	 * Registers a potion with a single effect that is not ambient and shows particles, using the
+	 * same name for the registry id and the potion.
+	 */
+	private static DeferredHolder<Potion, Potion> registerSingle(String name, Holder<MobEffect> effect, int duration, int amplifier) {
+		return REGISTRY.register(name, () -> new Potion(name, new MobEffectInstance(effect, duration, amplifier, false, true)));
+	}
 }
